In the mention mode content class, the evidence dialog and the invite poster are fed by the same string arguments, yet `invoke` unpacks those strings separately for each, under two sets of names. A change to how they are stored has to be mirrored twice. The unpacking should exist once, with both variants still receiving exactly the arguments, flags and types they get today.

The constructor that takes `first` to `fourth` stores `first` in `secondary` and `second` in `primary`, and `invoke` has to swap them back. Today that happens twice. The mode 2 branch reads `secondary`, `primary`, `tertiary` and `quaternary` into `evidenceId`, `evidencePaper`, `playerName` and `accent`, and the default branch reads the same fields in the same order into `userName`, `inviteRoundText`, `reward` and `posterUrl`. The composer cast is repeated as well. If someone straightens the storage and fixes only one branch, the other silently passes its first two strings in the wrong order, because both are `String` and the compiler has nothing to object to.

I let mode 2 fall through into the default branch, read the four strings there once, cast the composer once, and then test `this.mode == 2` to pick the callee. For the locals I reuse the constructor's own words, `first` to `fourth`, since they have to serve both callees. The specific names are also a doubtful guide: the invite poster caller passes an `inviteCode` first and a `qrUrl` second with mode 3, while the branch calls them `userName` and `inviteRoundText`. The constructor comment mentions `evidenceId` and `userName`, so it has to be reworded once those locals are gone.

The more radical option is to drop the swap and store `first` in `primary`. I leave that alone, because it would change which value each field holds, and I would first have to check whether anything outside reads them. A helper method for the four casts would need some carrier for its results, which is more machinery than the repetition costs. What really differs stays inside each arm: mode 2 hands `quinary` on uncast and needs an `ActionCallback` in `senary`, while the poster needs a `String` and a `Modifier`. Those casts must not move into the shared part, or one variant would fail on valid arguments.

Take mode 3 with `first` as "A1" and `second` as "qr". The fields hold "qr" in `primary` and "A1" in `secondary`; the present default branch calls `InvitePosterContent` with "A1", then "qr", and the flags from `updateChangedFlags(1)`. Under the new lines `first` is "A1", `second` is "qr", the comparison with 2 is false, and the same call results. With mode 2 and the same strings, `EvidencePaperDialog` gets "A1", then "qr", and the flags from `updateChangedFlags(196609)`, before and after. One tiny shift remains: the composer is now cast before `senary`, so if both had the wrong type, the `ClassCastException` would complain about the composer first.

A test should pin the argument order for both variants using four distinct strings, so that a lost swap shows up at once. It should also check that another value such as 7 still reaches the poster, that a non-string `fifth` is still accepted in mode 2, and that an `ActionCallback` as `sixth` still fails with a `ClassCastException` in mode 3. Intercepting the two composables probably takes some static mocking or a Compose test host.

@@ -86,8 +86,8 @@
         // or 1, invoke would cast these strings to MentionType or List and throw a
         // ClassCastException for non-null values.
         this.mode = mode;
-        // first and second are swapped into secondary and primary, and invoke swaps them back, so
-        // first reaches the callee as evidenceId or userName.
+        // first and second are swapped into secondary and primary, and invoke swaps them back in
+        // one place for both variants, so first is always the first argument of the callee.
         this.secondary = first;
         this.primary = second;
         this.tertiary = third;
@@ -122,28 +122,26 @@
                 IdentitySelectScreenKt.IdentitySelectScreen(candidateList, identityOptions, activePlayerFlow, onEditStart, onValidate, onComplete, composer1, RecomposeScopeImplKt.updateChangedFlags(65));
                 break;
             case 2:
-                String evidenceId = (String) this.secondary;
-                String evidencePaper = (String) this.primary;
-                String playerName = (String) this.tertiary;
-                String accent = (String) this.quaternary;
-                ActionCallback onPlay = (ActionCallback) this.senary;
+            default:
+                // Both variants of the string constructor share these four strings and differ only
+                // in the types that quinary and senary must have.
+                String first = (String) this.secondary;
+                String second = (String) this.primary;
+                String third = (String) this.tertiary;
+                String fourth = (String) this.quaternary;
                 Composer composer3 = (Composer) composer;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(196609);
-                // quinary is passed on uncast while senary must be an ActionCallback, so sixth
-                // needs that type for mode 2.
-                EvidenceRewardDialogKt.EvidencePaperDialog(evidenceId, evidencePaper, playerName, accent, this.quinary, onPlay, composer3, changedFlags2);
-                break;
-            default:
-                String userName = (String) this.secondary;
-                String inviteRoundText = (String) this.primary;
-                String reward = (String) this.tertiary;
-                String posterUrl = (String) this.quaternary;
-                // Here quinary must be a String and senary a Modifier, unlike mode 2; for example,
-                // passing an ActionCallback as sixth would throw at the Modifier cast.
-                String qrCodeUrl = (String) this.quinary;
-                Modifier modifier = (Modifier) this.senary;
-                Composer composer4 = (Composer) composer;
-                InvitePosterSheetKt.InvitePosterContent(userName, inviteRoundText, reward, posterUrl, qrCodeUrl, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (this.mode == 2) {
+                    // quinary is passed on uncast while senary must be an ActionCallback, so sixth
+                    // needs that type for mode 2.
+                    ActionCallback onPlay = (ActionCallback) this.senary;
+                    EvidenceRewardDialogKt.EvidencePaperDialog(first, second, third, fourth, this.quinary, onPlay, composer3, RecomposeScopeImplKt.updateChangedFlags(196609));
+                } else {
+                    // Here quinary must be a String and senary a Modifier, unlike mode 2; for example,
+                    // passing an ActionCallback as sixth would throw at the Modifier cast.
+                    String qrCodeUrl = (String) this.quinary;
+                    Modifier modifier = (Modifier) this.senary;
+                    InvitePosterSheetKt.InvitePosterContent(first, second, third, fourth, qrCodeUrl, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 break;
         }
         return Unit.INSTANCE;
